A suggestion record keeps a contact number in two forms: a single phone value, and three separate pieces each for the wired and the mobile number. Nothing connects them, so any caller that has one form and needs the other must glue or cut the digits itself, and the two can silently disagree. The record should be able to produce a whole number from its pieces, break a whole number into the right pieces, and say whether both forms agree. This should happen only on request; existing getters and setters must behave as they do today.

The record carries contact numbers twice. There are three pieces for the wired number, three for the mobile number, and then phone, a String of its own. The comment above the pieces says plainly that nothing joins the pieces into phone or splits phone apart, and that a caller needing both forms must set both. That is an honest description of a gap: the class owns every field involved and still leaves the relationship between them to whoever happens to be filling it.

The cost is easy to see with one record. Callers already set the wired pieces to 02, 123 and 4567 and the mobile pieces to 010, 1234 and 5678. After that, getPhone on the same object returns null unless somebody also set phone, because the setters assign only their own field. In the other direction, setting phone to 010-1234-5678 leaves cellSuggestNo, cellTelephoneExchangeNo and cellEndNo as they were, so a reader of the pieces sees nothing or, worse, an older number.

The tempting fix is to make the setters keep everything in step, so that setPhone cuts the number up and the piece setters rebuild phone. I reject that. The result would then depend on the order in which properties are set, and something that fills the bean property by property would find values it had just set overwritten. A record deliberately loaded with a phone that differs from its pieces would also change under the reader. The setters stay plain, and the conversion becomes something a caller asks for.

The second decision is naming. This model is probably turned into messages or mapped to rows by tools that look for getter and setter pairs, and the class is a request type for a web service as far as I can infer. A method called getCableTelephone could show up as a new property there. I therefore name the operations with verbs: joinCableTelephone, splitCableTelephone, joinCellTelephone, splitCellTelephone, fillPhone, splitPhone and matchesPhone. None follows the property convention, so the set of properties stays as it is.

Joining is the simple half. A whole number only makes sense if all three pieces are there, so the join returns null when any piece is null or blank, rather than producing something like 02--4567. When all are present they are trimmed and put together with hyphens: 02, 123 and 4567 give 02-123-4567. I do not check that the pieces are digits, since the setters accept any text and the join should report what is stored instead of hiding it.

Splitting needs real rules, because the length of the leading part varies. Seoul numbers start with the two digits 02, other areas use three, and the 050 services use four. Cutting at fixed positions would turn 021234567 into 021, 234 and 567. A pattern that knows the leading parts gives 02, 123 and 4567, because the last group is always four digits and the middle is three or four. The alternatives for the leading part exclude one another, so a string of bare digits can match in only one way.

I allow a single hyphen, dot or space between groups, or nothing at all. Once a separator is written, it has to fall at a real boundary: 02-1234-567 is refused, because the last group has only three digits. Stripping all punctuation first would have accepted it and quietly regrouped it as 02, 123 and 4567. Guessing at a mistyped number seems worse to me than declining it.

For an unrecognised number the split methods return false and leave the pieces untouched. An exception would be the alternative, but phone is free text with no check on it, so a value that does not parse is an ordinary result and not a programming error. Matching happens before the first assignment, so there is no half-updated state. Null and blank text are treated the same way and do not clear the pieces; a caller who wants them empty can still use the setters.

Some legitimate numbers fall outside the rules. An eight-digit service number such as 1588-1234 has no leading part, so it cannot fill three pieces, and a number with a country code is not recognised either. Both return false, and phone keeps its text. I think that is right for a record whose storage is three pieces, and the comments on the patterns and on splitCableTelephone say what is accepted.

For phone itself, fillPhone needs an order of preference, since both numbers can be complete. I take the mobile number first and fall back to the wired one. The flag cellAvailableYn might look like a natural input, but it is a free-form String and I would be guessing at what it promises, so I leave it out. With neither number complete, fillPhone returns false and keeps whatever phone held. When one is complete it replaces the existing phone, which a caller must know, so the comment states it.

Going back, splitPhone tries the mobile pattern and then the wired one. The mobile prefixes all begin with 01 and no wired prefix does, so at most one can match and the order carries no hidden choice. A phone of 010-1234-5678 fills the mobile pieces with 010, 1234 and 5678 and leaves the wired ones alone; 0311234567 fills the wired pieces with 031, 123 and 4567. The company code beside the mobile pieces is untouched, because digits do not tell which company serves a number.

The agreement check compares digits only. A phone stored as 01012345678 and pieces that join to 010-1234-5678 are the same number, and calling that a disagreement would make the check useless for text typed by people. A phone without any digits never matches, so an empty record reports false rather than a hollow true. A number with a country code also reports false against domestic pieces, which I accept as a limit.

Several comments become false and have to move with the code: the class description claiming that nothing ties one field to another, and the one above the pieces. I also describe cellSuggestNo and phone where they are declared, since that is where someone looks before choosing between them. Should the base class be serializable, new public methods would alter a computed version number, so whether instances are kept across a deployment still has to be checked.

Tests should pin the round trip for both kinds, with and without separators, and in particular 021234567 against 0212345678, where only the middle group changes length. They should also cover a missing piece giving null, a refused number leaving earlier pieces in place, fillPhone preferring the mobile number and falling back to the wired one, and matchesPhone ignoring punctuation. One more check is worth having: setPhone alone leaves all six pieces unchanged, because that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one suggestion record as a flat set of mutable properties, each read and written through a
  * plain getter and setter pair with no validation, conversion or computation. Member, contact,
- * goods, price, delivery and processing values sit side by side, and nothing in the class ties one
- * to another, so callers must set every related field themselves. Only goodsBase and optionList
+ * goods, price, delivery and processing values sit side by side, and no setter touches any field
+ * but its own, so callers must set every related field themselves. Telephone numbers are the one
+ * exception: separate join, split and fill methods carry a number between its whole form and its
+ * three pieces, and they act only when called. Only goodsBase and optionList
  * start out as fresh objects rather than null, which lets callers read or fill them straight away;
  * every other field stays null until set. Any further behavior comes from BaseModel, which the
  * class extends.
@@ -14,11 +16,28 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lecs.platform.api.goods.model.GoodsBase;
 import lecs.platform.api.goods.model.GoodsOptionValueInformation;
 
 public class PureAgencySuggestInfo extends BaseModel {
+
+    private static final String TELEPHONE_SEPARATOR = "-";
+    /**
+     * Whole wired number: a leading part of two digits (02), three digits (such as 031 or 070) or
+     * four digits (0502 and the like), then three or four digits, then four. One hyphen, dot or
+     * space may stand between the groups.
+     */
+    private static final Pattern CABLE_TELEPHONE_PATTERN =
+            Pattern.compile("(02|0[3-6][1-9]|050\\d|0[78]0)[-. ]?(\\d{3,4})[-. ]?(\\d{4})");
+    /**
+     * Whole mobile number, grouped and separated in the same way; its leading parts all start with
+     * 01, so no text matches both patterns.
+     */
+    private static final Pattern CELL_TELEPHONE_PATTERN =
+            Pattern.compile("(01[016-9])[-. ]?(\\d{3,4})[-. ]?(\\d{4})");
 
     /**
      * Boxed Long that is null on a new instance, so unboxing it into a primitive long before it is
@@ -38,8 +57,8 @@
     private String email;
     /**
      * The wired number is held as three separate pieces, the mobile number as three more, and
-     * phone as an independent field; nothing here joins the pieces into phone or splits phone
-     * apart, so a caller needing both forms must set both.
+     * phone as an independent field. Setting any of them leaves the others unchanged, so a caller
+     * needing both forms either sets both or calls fillPhone or splitPhone once one form is set.
      */
     private String cableTelephoneRegionNo;
     private String cableTelephoneTelephoneExchangeNo;
@@ -50,9 +69,17 @@
      */
     private String cellAvailableYn;
     private String cellCommunicationCompanySuggestCode;
+    /**
+     * Leading part of the mobile number, such as 010, and the first of its three pieces; the
+     * company code above is not one of them and cannot be told from the digits.
+     */
     private String cellSuggestNo;
     private String cellTelephoneExchangeNo;
     private String cellEndNo;
+    /**
+     * Whole number, mobile or wired, in whatever form the caller stored it; only fillPhone
+     * guarantees the hyphenated form.
+     */
     private String phone;
     private Long storeNo;
     private Long siteNo;
@@ -210,6 +237,30 @@
         this.cableTelephoneEndNo = cableTelephoneEndNo;
     }
 
+    /**
+     * Returns the three wired pieces as one hyphenated number, such as 02-123-4567, or null when
+     * any piece is null or blank.
+     */
+    public String joinCableTelephone() {
+        return joinTelephone(cableTelephoneRegionNo, cableTelephoneTelephoneExchangeNo, cableTelephoneEndNo);
+    }
+
+    /**
+     * Replaces the three wired pieces with those of the given whole number. Returns false and
+     * leaves the pieces untouched when the text is not a wired number with a leading part, which
+     * includes null, blank text and eight-digit service numbers.
+     */
+    public boolean splitCableTelephone(String cableTelephone) {
+        Matcher matcher = matchTelephone(CABLE_TELEPHONE_PATTERN, cableTelephone);
+        if (matcher == null) {
+            return false;
+        }
+        this.cableTelephoneRegionNo = matcher.group(1);
+        this.cableTelephoneTelephoneExchangeNo = matcher.group(2);
+        this.cableTelephoneEndNo = matcher.group(3);
+        return true;
+    }
+
     public String getCellAvailableYn() {
         return cellAvailableYn;
     }
@@ -250,6 +301,30 @@
         this.cellEndNo = cellEndNo;
     }
 
+    /**
+     * Returns the three mobile pieces as one hyphenated number, such as 010-1234-5678, or null
+     * when any piece is null or blank.
+     */
+    public String joinCellTelephone() {
+        return joinTelephone(cellSuggestNo, cellTelephoneExchangeNo, cellEndNo);
+    }
+
+    /**
+     * Replaces the three mobile pieces with those of the given whole number, leaving
+     * cellAvailableYn and cellCommunicationCompanySuggestCode alone. Returns false and leaves the
+     * pieces untouched when the text is not a mobile number.
+     */
+    public boolean splitCellTelephone(String cellTelephone) {
+        Matcher matcher = matchTelephone(CELL_TELEPHONE_PATTERN, cellTelephone);
+        if (matcher == null) {
+            return false;
+        }
+        this.cellSuggestNo = matcher.group(1);
+        this.cellTelephoneExchangeNo = matcher.group(2);
+        this.cellEndNo = matcher.group(3);
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -258,6 +333,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces phone with the mobile number or, when a mobile piece is missing, with the wired
+     * one. Returns false and keeps the present phone when neither number is complete.
+     */
+    public boolean fillPhone() {
+        String telephone = joinCellTelephone();
+        if (telephone == null) {
+            telephone = joinCableTelephone();
+        }
+        if (telephone == null) {
+            return false;
+        }
+        this.phone = telephone;
+        return true;
+    }
+
+    /**
+     * Splits phone into the mobile or the wired pieces, whichever its leading part calls for; the
+     * other three pieces stay as they are. Returns false when phone is neither kind of number.
+     */
+    public boolean splitPhone() {
+        return splitCellTelephone(phone) || splitCableTelephone(phone);
+    }
+
+    /**
+     * Tells whether phone has the same digits as the complete mobile or wired number, ignoring
+     * separators. A phone without digits never matches.
+     */
+    public boolean matchesPhone() {
+        String digits = telephoneDigits(phone);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digits.equals(telephoneDigits(joinCellTelephone()))
+                || digits.equals(telephoneDigits(joinCableTelephone()));
+    }
+
     public Long getStoreNo() {
         return storeNo;
     }
@@ -514,4 +626,30 @@
         this.optionList = optionList;
     }
 
+    private static String joinTelephone(String leadingNo, String exchangeNo, String endNo) {
+        if (isMissingPiece(leadingNo) || isMissingPiece(exchangeNo) || isMissingPiece(endNo)) {
+            return null;
+        }
+        return leadingNo.trim() + TELEPHONE_SEPARATOR + exchangeNo.trim() + TELEPHONE_SEPARATOR + endNo.trim();
+    }
+
+    private static boolean isMissingPiece(String piece) {
+        return piece == null || piece.trim().length() == 0;
+    }
+
+    /**
+     * Returns a matcher whose three groups are the pieces, or null when the text does not match.
+     */
+    private static Matcher matchTelephone(Pattern pattern, String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(telephone.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static String telephoneDigits(String telephone) {
+        return telephone == null ? "" : telephone.replaceAll("\\D", "");
+    }
+
 }
